The code that coordinates the list with an enclosing ViewPager2 is harder to follow than it needs to be. The pager is stored under a general type and has to be cast back before use. The search for it is a hand-written loop, and each move event sets the pager's input flag in two separate branches with nested conditions. Please simplify this so that the stored pager has its real type and the rule for giving the pager input reads as one decision. Scrolling, paging and everything that callers use must stay exactly as they are.

The field viewPager is declared as ViewParent?, yet the only value the attach code ever puts in it is an object that has just passed an `is ViewPager2` check. The declaration throws that knowledge away, so onTouchEvent has to recover it with the bare statement `vP as ViewPager2`, whose only purpose is to smart-cast the local. A comment in onAttachedToWindow even explains why the cast is there. Declaring the field as ViewPager2? removes the cause: the null check in onTouchEvent is then enough, and both the cast and its explanation can go.

With the field typed properly, the import of ViewParent is needed only if something else names that type. The attach loop does not name it, because its local variable is inferred, so the import should go too. The new search also infers its element type from the view's parent.

The search is a while loop over a local called parent that shadows the view's own parent property, with an assignment and a break in the middle. What it computes is the nearest ancestor that is a ViewPager2. I can write that directly with generateSequence starting at parent, filterIsInstance<ViewPager2>() and firstOrNull(). The sequence is lazy, so it still stops climbing at the first match, and it ends when an ancestor has no parent, as the loop does.

There is one small difference to check. When no pager is found, the loop leaves viewPager untouched, whereas the new assignment stores null. The field starts as null, and it is probably cleared again on detach, so an attach outside any pager should end with null either way. If a stale pager could ever survive until a later attach, replacing it with null would be the safer result, because that pager would no longer enclose the list.

The ACTION_MOVE branch is the other awkward part. It assigns vP.isUserInputEnabled in two places: once from a nested if for horizontal lists, and once after computing dx and dy for the others. There are really three cases: a list that does not scroll horizontally, a horizontal list dragged left, and a horizontal list dragged right. A single when expression with those three conditions leaves one assignment and puts each rule beside its condition. I considered moving the decision into a private function, but the rule depends on downX, downY, the layout manager and the adapter, and it has only one caller. Once it is flat, it is short enough to stay where it is.

Two examples show that the results hold. Take a down point of (300, 200) and a move to (260, 190). In a list that does not scroll horizontally, the present code gets dx = 40 and dy = 10 and enables the pager; the new first case compares the same 40 > 10 and also gives true. In a horizontal list of 10 items, right is true because 260 < 300. If the last completely visible position is 7, both versions compare 7 with 9 and disable the pager, and at position 9 both enable it.

The order of evaluation matters for the edge cases. The cast of layoutManager to LinearLayoutManager still happens before anything else is decided, and adapter!! is still reached only for a leftward drag in a horizontal list. A vertical list without an adapter therefore behaves as it does now. With an empty adapter, findLastCompletelyVisibleItemPosition() returns -1, which equals itemCount - 1, so the pager is still enabled. Equal horizontal and vertical distances still give false, because the comparison stays strict. I also want the comment about the non-null adapter to name the right case, since that is the one that needs it.

Nothing changes for callers. RecommendBannerView and BannerView construct the view with a context and keep it in a public field, and neither the constructor nor any public member is affected. A test should pin all three cases on both sides of their conditions, including the tie and the empty adapter. It should also check that attaching inside two nested ViewPager2 instances controls the inner one, and that attaching outside any pager leaves touch handling working.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.view.MotionEvent
-import android.view.ViewParent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -26,7 +25,7 @@
      */
     private var lastTouchX = 0
     private var lastTouchY = 0
-    private var viewPager: ViewParent? = null
+    private var viewPager: ViewPager2? = null
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val x = ev.x.toInt()
         val y = ev.y.toInt()
@@ -52,16 +51,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Searches the whole ancestor chain and stores the first ViewPager2 as a ViewParent, which
-        // is why it is cast below.
-        var parent = parent
-        while (parent != null) {
-            if (parent is ViewPager2) {
-                viewPager = parent
-                break
-            }
-            parent = parent.getParent()
-        }
+        // Searches the whole ancestor chain and keeps the nearest ViewPager2, or null if the list
+        // is not inside one.
+        viewPager = generateSequence(parent) { it.parent }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
     }
 
     override fun onDetachedFromWindow() {
@@ -72,7 +66,6 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val vP = viewPager
         if (vP != null) {
-            vP as ViewPager2
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = e.x.toInt()
@@ -81,25 +74,20 @@
                 MotionEvent.ACTION_MOVE -> {
                     // `right` is true when the finger is left of where it went down.
                     val right = e.x < downX
-                    // This requires a LinearLayoutManager, and the branch below requires a
+                    // This requires a LinearLayoutManager, and the `right` case below requires a
                     // non-null adapter.
                     val lm = layoutManager as LinearLayoutManager
-                    if (lm.canScrollHorizontally()) {
-                        // The pager can take over only at the edge. For example, with 10 items and
-                        // a leftward drag, it is enabled once item 9 is completely visible. With a
-                        // rightward drag, it is enabled once item 0 is.
-                        vP.isUserInputEnabled = if (right) {
-                            val position = lm.findLastCompletelyVisibleItemPosition()
-                            position == adapter!!.itemCount - 1
-                        } else {
-                            lm.findFirstCompletelyVisibleItemPosition() == 0
-                        }
-                    } else {
+                    vP.isUserInputEnabled = when {
                         // For non-horizontal lists, the pager is enabled only while horizontal
                         // distance from the down point exceeds vertical.
-                        val dx = abs(e.x.toInt() - downX)
-                        val dy = abs(e.y.toInt() - downY)
-                        vP.isUserInputEnabled = dx > dy
+                        !lm.canScrollHorizontally() ->
+                            abs(e.x.toInt() - downX) > abs(e.y.toInt() - downY)
+                        // In a horizontal list, the pager can take over only at the edge. For
+                        // example, with 10 items and a leftward drag, it is enabled once item 9 is
+                        // completely visible. With a rightward drag, it is enabled once item 0 is.
+                        right ->
+                            lm.findLastCompletelyVisibleItemPosition() == adapter!!.itemCount - 1
+                        else -> lm.findFirstCompletelyVisibleItemPosition() == 0
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
